When the order total is an exact multiple of the page size, the next page comes back empty but paging never stops. Every later scroll to the bottom asks for a higher page number again. An empty page should end paging just as a short page does.

Today the 200 branch of the fetch callback treats an empty item list the same as a null body. The guard rejects `getItems().size() <= 0` together with the null checks, so nothing inside runs and `noMoreData` is never touched. Only a non-empty page smaller than `pageSize` sets the flag.

Take 20 orders with `pageSize` 10. Pages 1 and 2 each return 10 items, so `noMoreData` stays false. The next idle scroll at the bottom raises `page` to 3, and the server answers with an empty list. The list is still at its end, `pending` is back to null and `noMoreData` is still false. So the next idle scroll raises `page` to 4, then 5, and so on. Each of these sends a pointless request, and `page` keeps climbing. With the change, the empty page 3 sets `noMoreData`, and scroll paging stops until `reload()` clears it.

I keep the null cases (body, data or items null) as they are. They look like a malformed answer rather than a real end of data, and the existing comment promises they leave the flag alone. I only split the empty case out. The null checks still gate the block, the items are added and the adapter notified only when there are any, and the `items.size() < pageSize` test then covers both short and empty pages. Taking the list into a local also avoids calling `getData().getItems()` repeatedly. I leave `page` at the empty page's number rather than stepping it back. Nothing can page further once the flag is set, and a reload resets both the page and the flag.

On page 1, an empty answer now also sets `noMoreData`. That is harmless because the empty text is shown and only a pull or a menu choice, both of which reload, can fetch again. The empty-view switching below the block is unchanged, because it looks at `orders.size()`. I also update the `noMoreData` field comment to mention the empty case. A test should serve two full pages and then an empty third. It should assert that `noMoreData` is true and that a further scroll to the bottom leaves `page` at 3.

@@ -76,8 +76,8 @@
     public int page = 1;
     public final int pageSize = 10;
     /**
-     * Set once a page returns fewer than pageSize items, e.g. 7 of 10. It stops scroll paging
-     * until reload() clears it.
+     * Set once a page returns fewer than pageSize items, e.g. 7 of 10, or an empty list after a
+     * run of full pages. It stops scroll paging until reload() clears it.
      */
     public boolean noMoreData = false;
     /**
@@ -231,15 +231,20 @@
                 pending = null;
                 if (response.code() == 200) {
                     ResponseDTO<PageDTO<OrderDTO>> body = response.body();
-                    // A null body, null data, null items or an empty page adds nothing and leaves
-                    // noMoreData as it was.
-                    if (!(body == null || body.getData() == null || body.getData().getItems() == null ||  body.getData().getItems().size() <= 0)) {
-                        orders.addAll(body.getData().getItems());
-                        adapter.notifyDataSetChanged();
+                    // A null body, null data or null items adds nothing and leaves noMoreData as
+                    // it was.
+                    if (!(body == null || body.getData() == null || body.getData().getItems() == null)) {
+                        List<OrderDTO> items = body.getData().getItems();
+                        if (items.size() > 0) {
+                            orders.addAll(items);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // A short page marks the end. With pageSize 10, a page of 7 sets
                         // noMoreData; a full page of 10 does not, so one more request can follow.
-                        if (body.getData().getItems().size() < pageSize) {
+                        // An empty page also ends paging, so a total that is an exact multiple
+                        // of pageSize does not keep asking for higher page numbers.
+                        if (items.size() < pageSize) {
                             noMoreData = true;
                         }
                     }
